While the user drags across the battery history price graph, recomposition repeats the same work: it fetches the label font, recalculates the y-axis range and creates the tooltip formatter. Unchanged inputs should not cost that work again, so that dragging stays smooth. The graph must look the same.

The composable body calls ResourcesCompat.getFont, maps axisEntries to their y values, runs YAxisCalculator.calculate and passes a new BatteryHistoryPriceGraphTooltipFormatter to the tooltip, all directly in composition. None of these results is kept between recompositions, and the comment on the font says so for the font. A drag is probably the worst case, because the tooltip follows the finger and this content is likely recomposed for many frames in a row while the price data stays the same.

Each of these results depends on very little. The font depends on the context, the axis values depend on axisEntries plus fixed options, and the formatter depends on currency. Wrapping each in remember with exactly that key fits Compose and leaves the calculations themselves alone. I could key the axis values on the whole graphData, but then a change that leaves axisEntries equal could still trigger the calculation. I leave the GraphAxisData construction as it is, since it only receives the entries and the finished values and is probably cheap.

Take axis entries with y values 10, 20 and 30 and fifty compositions during one drag. Today calculate runs fifty times on the same three numbers with the same options. With the key in place it runs once, and the other forty-nine compositions reuse the result. If the caller then passes entries with 10, 20 and 40, the key differs, so calculate runs again and the axis follows the new data. Likewise, going from "EUR" to "SEK" creates a new formatter, while a steady "EUR" keeps the first one.

The key comparison uses equals, so a new list with equal entries also reuses the axis values, which is correct because the y values match. The one risk is a caller that mutates the same list in place, because the key would then look unchanged; the data is probably immutable, but that still has to be checked. A test should pin down that new axis entries update the y-axis labels and that a new currency reaches the tooltip text.

@@ -87,17 +87,22 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val context = LocalContext.current
-            // The font is not wrapped in remember, so it is fetched again on every recomposition.
-            val customTypeface = ResourcesCompat.getFont(context, R.font.silka_medium_font)
+            // A drag recomposes this block often, so the font is fetched only once per context.
+            val customTypeface = remember(context) {
+                ResourcesCompat.getFont(context, R.font.silka_medium_font)
+            }
             val axisEntries = graphData.axisEntries
             val averagePricePerEntry = graphData.average
-            val ySteps = listOf(4)
             // The y-axis range is computed from the y values of axisEntries alone, so entries in
-            // graphEntries that fall outside it do not widen the axis.
-            val yAxisValues = YAxisCalculator.calculate(
-                axisEntries.map { it.y },
-                YAxisCalculator.Options(ySteps, false, 1f, 1f),
-            )
+            // graphEntries that fall outside it do not widen the axis, and axisEntries is the only
+            // key needed here.
+            val yAxisValues = remember(axisEntries) {
+                val ySteps = listOf(4)
+                YAxisCalculator.calculate(
+                    axisEntries.map { it.y },
+                    YAxisCalculator.Options(ySteps, false, 1f, 1f),
+                )
+            }
             val graphAxisData = GraphAxisData(
                 axisEntries = axisEntries,
                 yAxisValues = yAxisValues,
@@ -262,7 +267,9 @@
                     selection = selection,
                     selectionConfiguration = selectionConfiguration,
                     lineLength = 48.dp,
-                    tooltipFormatter = BatteryHistoryPriceGraphTooltipFormatter(currency),
+                    tooltipFormatter = remember(currency) {
+                        BatteryHistoryPriceGraphTooltipFormatter(currency)
+                    },
                 )
             }
         }
